When the server reports success for the privacy policy or the user agreement but the response carries no data or no usable URL, the content screen gets no sensible outcome: either nothing is reported, or a blank URL arrives as a success. A refusal with a missing or blank hint is just as unhelpful. Both documents should always give the view either a URL it can load or a message worth showing, with the existing network error text used when the server supplies nothing suitable. Ordinary successes, refusals with a real hint and failed requests must behave as they do today.

Both getPrivacy and getUserAgreement decide the outcome inside the first lambda passed to subscribe. If isSuccess is true they pass it.data.url straight to getContentSuccess, and otherwise they pass it.hintMsg to getContentError. That treats the success flag as proof that a document address is present, and nothing in either lambda checks that it is.

The worst case is a response with isSuccess true and data null. The expression it.data.url then throws a NullPointerException inside the success consumer, which is downstream of doOnError, so the operator that reports R.string.error_network never sees it. If the model returns an Observable, which is probable but should be checked, RxJava cancels the upstream and hands the exception to the second lambda, which only prints the stack trace. The cancelled upstream no longer completes, so doOnTerminate does not fire either. The view hears neither getContentSuccess, getContentError nor getContentEnd, and any loading indicator it ends there would stay up.

The milder cases come from the same unchecked trust. With isSuccess true and url set to an empty string, the present lines call getContentSuccess with that empty string, and the user probably faces a blank page with no explanation. With isSuccess false and hintMsg set to an empty string, they call getContentError with an empty message. A null hintMsg is likely to fail on the way into the view if the callback takes a non-null String, which ends in the same silence as the null data.

I want one place that turns a response into a view callback, so that the two documents cannot drift apart. A private showContent taking isSuccess, a nullable url and a nullable hintMsg does this, and both subscribe lambdas shrink to a single call to it. Reading the address as it.data?.url makes missing data and a missing url arrive as the same null. I considered sharing the whole RxJava chain instead, but the fault lies in how the response is interpreted, and a shared chain would tie the helper to the model's stream and response types for no gain here. Throwing from an operator above doOnError would also reach the error text, but it would use an exception for a condition that a plain check handles.

Under the new lines, a response with isSuccess true and data null gives showContent a null url, so the view receives getContentError with the error_network text. An empty or whitespace-only url takes the same route. Since the consumer now returns normally, the stream can finish and getContentEnd can run. A response with isSuccess false and an empty hintMsg also yields the error_network text, while a refusal whose hintMsg is "Not available" still passes exactly that text. A non-blank url still goes unchanged to getContentSuccess.

One detail needs care: when the server claims success but the address is missing, hintMsg may well hold a success phrase, and showing that as an error would mislead. For that reason showContent ignores the hint whenever isSuccess is true. The error_network wording is not a perfect description of an incomplete response, but it is the general failure text this presenter already uses, and it avoids a new string resource. I am not validating the address beyond blankness, because which forms the view accepts is not the presenter's decision. The content activity constructs this presenter with only itself as the view, and that call keeps working because neither the constructor nor the public methods change.

Tests should run each case against both getPrivacy and getUserAgreement. They should pin down null data, a null url and a blank url on a successful response, each expecting one getContentError with the error_network text, no getContentSuccess, and a getContentEnd. A successful response with a blank url and a non-blank hint should prove that the hint is not shown. Refusals need a real, a blank and a null hintMsg, and a normal url should still produce exactly one getContentSuccess.

@@ -2,7 +2,9 @@
  * Loads the privacy policy or the user agreement for the content view. Both methods share one
  * pipeline shape and the same view callbacks, so the view receives only a URL or a message and
  * cannot tell from the callback which document was requested. Requests run on io, results arrive
- * on the main thread, and each subscription is registered through addDisposable.
+ * on the main thread, and each subscription is registered through addDisposable. A response that
+ * claims success without a usable URL is reported as an error, and the network error text stands in
+ * wherever the server gives no message fit to show.
  */
 package cn.com.bravevik.opc.module.mine.mvp.presenter
 
@@ -25,12 +27,8 @@
                 .doOnError { mView.getContentError(mContext.getString(R.string.error_network)) }
                 .doOnTerminate { mView.getContentEnd() }
                 .subscribe({
-                    if (it.isSuccess) {
-                        // Only the url field of the response data reaches the view.
-                        mView.getContentSuccess(it.data.url)
-                    } else {
-                        mView.getContentError(it.hintMsg)
-                    }
+                    // Only the url field of the response data is used; data itself may be missing.
+                    showContent(it.isSuccess, it.data?.url, it.hintMsg)
                 }, {
                     it.printStackTrace()
                 })
@@ -46,17 +44,30 @@
                 .doOnError { mView.getContentError(mContext.getString(R.string.error_network)) }
                 .doOnTerminate { mView.getContentEnd() }
                 .subscribe({
-                    if (it.isSuccess) {
-                        mView.getContentSuccess(it.data.url)
-                    } else {
-                        mView.getContentError(it.hintMsg)
-                    }
+                    showContent(it.isSuccess, it.data?.url, it.hintMsg)
                 }, {
                     it.printStackTrace()
                 })
         )
     }
 
+    /**
+     * Passes one response to the view, either as a URL it can load or as a message it can show.
+     */
+    private fun showContent(isSuccess: Boolean, url: String?, hintMsg: String?) {
+        if (isSuccess && !url.isNullOrBlank()) {
+            mView.getContentSuccess(url)
+            return
+        }
+        // The hint of a successful response may describe the success, so it is not used as an error.
+        val message = if (isSuccess) null else hintMsg
+        if (message.isNullOrBlank()) {
+            mView.getContentError(mContext.getString(R.string.error_network))
+        } else {
+            mView.getContentError(message)
+        }
+    }
+
     override fun bindModel(): ContentModelImpl {
         return ContentModelImpl()
     }
